Other processes can read and write shared preferences through this handler, but only as string, int, boolean, float or long. Android preferences also hold sets of strings, and those cannot be reached. A write with such a type is answered as a success although nothing is stored, and a read is answered as a failure even when the set exists.

Please support the type name "stringset" for both operations, with the set passed as a JSON array of text each way. A write that carries no set must fail rather than delete the stored entry. The existing types must behave as they do now.

The handler switches on the lower-cased type name, and each switch ends with the long type followed by an empty default. Android's SharedPreferences has one more value kind, the string set, and neither switch knows it. A preference that the application keeps as a set is therefore out of reach for any process that goes through this handler.

The two operations hide the gap in different ways. On a write, an unmatched type falls to the default, nothing is put in the editor, and the code then reaches callback.onResult(true, null), so the caller is told that the write worked. On a read, result starts as null and stays null, and the final check answers with false. The write is the worse of the two, because a caller has no reason to doubt it.

Take a write with type "stringset" and value ["b","a","b"]. Under the present lines it stores nothing and reports true. Under the new ones it stores the set of a and b and reports true. A following read of that key gives false and null today, and will give true and the text ["a","b"]. The type name stays case-insensitive, since the switch still works on the lower-cased text, so "StringSet" is accepted as well.

The request carries its value as one piece of text, so a set needs a text form. A comma-separated list is tempting, but it breaks as soon as an element contains a comma, and it cannot tell an empty set from a set that holds one empty string. A JSON array has neither problem, and the request itself already arrives as JSON, so the same library can do the work. It also leaves the request bean alone, where a separate list field would change the message that both sides share.

I considered making the default branch of the write report failure instead. That would be more honest for misspelt types, but it changes what existing callers receive and still leaves sets unsupported. I leave it as it is, so an unknown type on a write keeps its present answer, and only "stringset" stops being unknown.

A write without a value needs care. Parsing null text, or the JSON literal null, gives no list at all, and passing null to putStringSet means removing the key on Android. A caller who forgot the value would then delete the stored entry and be told it succeeded. I throw an IllegalArgumentException before the editor is touched. That fits the existing rule in the comment above the switch, where "abc" for an int throws NumberFormatException before anything is stored, and NumberFormatException is itself an IllegalArgumentException. An empty array is different: it is a real, empty set and gets stored as one.

A null inside the array, as in ["a",null], is also refused. Skipping it quietly would store something other than what was asked, and keeping it would put a member in the set that is not text. Malformed JSON needs no handling of its own, because the parser throws on it and the put is never reached. Repeated elements simply collapse, which is what a set means.

On the read side the request's value goes on serving as the default for a missing key, so it has to be parsed in the same format. With the key absent and the value ["x"], the present code answers false and null, while the new code answers true and ["x"]. With the key absent and no value either, both the default and the looked-up set are null, the formatting passes that null through, and the existing check reports failure. The default is parsed even when the key exists, just as Long.valueOf is evaluated before getLong runs, so a malformed default throws in either case.

The order of the reply deserves a decision. A stored set promises no order, so two reads of equal sets could produce different text, and a caller comparing replies would see a change where there is none. Copying into a TreeSet before serialising gives natural string order every time. The copy has a second benefit: the set returned by getStringSet must not be modified, and here it is only read. The one cost is that a set which code inside the application stored with a null member makes the read throw, which I accept because this format refuses such a set on the way in too.

I keep the conversion in two small private methods, one per direction, instead of spelling it out in the switches. Parsing is needed by both operations, and having both halves of the format next to each other makes it harder for them to drift apart. The comment at the top and the ones above each switch should also state the array format, because a caller has to know it and the type name alone does not tell.

Tests should pin down the round trip with duplicates and unsorted input, the empty array, and an element containing a comma and a quote. They should also check that a write with a null value, or with a null element, throws and leaves an earlier set untouched. For reads, the cases are a missing key with and without a default. One write with a truly unknown type is worth keeping beside them, to show that its answer of true does not move.

@@ -2,7 +2,8 @@
  * Serves shared-preference reads and writes asked for by other processes. call picks the operation
  * from the action string, and each operation decodes a JSON SpRequestBean that names the file,
  * key, type and a text value. Both operations open the file in the application's private mode and
- * answer through the CallbackListener.
+ * answer through the CallbackListener. The types are string, int, boolean, float, long and
+ * stringset; the text value of a stringset is a JSON array of strings, in requests and replies.
  */
 package com.obdanor.process.handler;
 
@@ -15,6 +16,11 @@
 import com.obdanor.process.CallbackListener;
 import com.obdanor.process.ProcessService;
 import com.obdanor.process.bean.SpRequestBean;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SpIpcHandler implements ProcessService {
 
@@ -41,7 +47,9 @@
                 .getSharedPreferences(requestBean.getName(), Context.MODE_PRIVATE).edit();
         // getType() must be non-null and is matched case-insensitively, so "INT" writes an int.
         // The text value is parsed per type: "12" with type "int" stores 12, while "abc" throws
-        // NumberFormatException before anything is stored.
+        // NumberFormatException before anything is stored. Type "stringset" takes a JSON array, so
+        // ["a","b"] stores the set of a and b; malformed text, a null element or a missing value
+        // throws before anything is stored as well.
         switch (requestBean.getType().toLowerCase()) {
             case "string":
                 editor.putString(requestBean.getKey(), String.valueOf(requestBean.getValue())).apply();
@@ -58,10 +66,20 @@
             case "long":
                 editor.putLong(requestBean.getKey(), Long.valueOf(requestBean.getValue())).apply();
                 break;
+            case "stringset":
+                Set<String> values = parseStringSet(requestBean.getValue());
+                if (values == null) {
+                    // putStringSet takes null as a request to remove the key, so a write that
+                    // forgot its value would silently delete the stored set.
+                    throw new IllegalArgumentException("No string set given for key " + requestBean.getKey());
+                }
+                editor.putStringSet(requestBean.getKey(), values).apply();
+                break;
             default:
                 break;
         }
-        // Success is reported once the switch ends, even when an unknown type wrote nothing.
+        // Success is reported once the switch ends, even when an unknown type wrote nothing. A
+        // value that does not fit its type has thrown before this point.
         callback.onResult(true, null);
     }
 
@@ -72,6 +90,8 @@
 
         // The request's value serves as the default for a missing key. Example: type "long", key
         // absent, value "7" gives "7"; an unknown type leaves result null and is reported as
+        // failure. For type "stringset" the default is a JSON array too: key absent, value ["x"]
+        // gives ["x"], while key absent and no value leaves result null and is reported as
         // failure.
         String result = null;
         switch (requestBean.getType().toLowerCase()) {
@@ -90,6 +110,10 @@
             case "long":
                 result = String.valueOf(sp.getLong(requestBean.getKey(), Long.valueOf(requestBean.getValue())));
                 break;
+            case "stringset":
+                result = formatStringSet(
+                        sp.getStringSet(requestBean.getKey(), parseStringSet(requestBean.getValue())));
+                break;
             default:
                 break;
         }
@@ -100,4 +124,31 @@
         }
     }
 
+    // Decodes the JSON array that carries a string set. Repeated elements count once, and "[]" is
+    // an empty set. Absent text or a JSON null gives null, which is not the same as an empty set.
+    private Set<String> parseStringSet(String value) {
+        List<String> elements = JSON.parseArray(value, String.class);
+        if (elements == null) {
+            return null;
+        }
+        Set<String> values = new HashSet<>();
+        for (String element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("A string set cannot hold null: " + value);
+            }
+            values.add(element);
+        }
+        return values;
+    }
+
+    // Encodes a string set as a JSON array, the reverse of parseStringSet. The elements are sorted
+    // because a stored set has no fixed order, so equal sets always give the same text. The sorted
+    // copy also leaves the set handed out by SharedPreferences unmodified, as Android requires.
+    private String formatStringSet(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return JSON.toJSONString(new TreeSet<>(values));
+    }
+
 }
